The screen runner stops after exactly one hop: it shows the launcher screen, waits for it to open the next screen, prints that one, and ends. Any screen opened later, such as a splash leading to a login that then forwards somewhere else on its own, is never shown. If a screen opens an intent that names no activity, the runner crashes instead of reporting it. The runner should keep following the screens the app opens by itself, with a sensible upper bound, and say clearly why it stopped.

Today `run` resolves the launch intent, starts that activity, idles the main looper for 3 seconds, asks the shadow of the launched activity for the next started activity, and starts that intent if there is one. That is the whole walk. The second screen is set up, made visible and dumped, but nobody idles the looper again or asks it for an intent, so anything it opens on its own is lost. The class comment describes exactly this single hop, so it is deliberate, but it limits the runner to flows that are at most two screens deep.

There is a second weakness on the same path. `start` calls `intent.getComponent().getClassName()` without looking at the component. An intent that names a component, like the launch intent, is fine, but if a screen fires an implicit intent, for example a view action for a web page, `getComponent()` returns null and the run ends in a NullPointerException rather than a readable line saying what was requested.

I want to turn the single hop into a loop. After each screen is started and dumped, the looper idles for the same 3 seconds and the shadow of the current activity is asked for the next intent. If there is none, the runner prints which activity opened nothing further and returns. If there is one without a component, it prints the intent and returns. Otherwise that intent is started as the next screen and the loop continues. Because two screens could keep reopening each other, the loop needs a hard cap; I will allow ten screens and print a line when the cap ends the run, so a stopped walk is never mistaken for a finished one.

I considered letting the cap or the wait come from a system property, but the runner is invoked by a single documented command and nothing suggests the values need tuning per run; two named constants next to the class keep the numbers visible and easy to change. I also considered skipping the component check and relying on Robolectric to fail, but the point of the runner is readable output, so a clear message is better than a stack trace. Reusing the 3 second wait for every screen keeps the launcher's timing as it is today and gives later screens the same chance to forward.

`start` gets the screen number so the output shows how deep the walk is. The existing "Started <class> (application <class>)" shape stays; only " as screen N" is inserted after the class name, so anyone scanning for "Started " still finds each screen. The class comment has to change, because it currently promises that exactly one further screen is printed; it will describe the walk, the three ways it ends, and the limit of ten screens.

Take a launcher that opens a splash-free login screen after 3 seconds, which in turn immediately forwards to a home screen. Today the output is the server address, "Started …Launcher (application …)", its dump, "Started …Login …", its dump, and nothing more. With the loop the output continues with "Started …Home as screen 3", its dump, and then "No further screen opened by …Home". Take instead a launcher that opens a browser intent with no component: today `start` throws a NullPointerException because `getComponent()` returns null; with the loop the runner prints "Screen 1 sent Intent { … }, which names no activity to start here" and returns normally.

Edge cases: the first screen is numbered 1 and the loop runs for screens 2 through `MAX_SCREENS`, so at most ten screens are started, and the cap message only appears when the tenth screen has been started and the loop ends without an early return. The launch intent itself is still passed straight to `start`, as before. To check this by hand, running the runner against the stand-in server should show each forwarding screen in order and end with one of the three closing lines.

@@ -20,27 +20,46 @@
  * Starts the stand-in server and the app as a launcher would, with Robolectric as the Android host,
  * and prints the screens:
  *   mvn -q test -Dtest=RunApp
- * The launcher activity is shown first; after its 3 s delay the screen it opens is started and printed too.
+ * The launcher activity is shown first; each screen then gets 3 s (the launcher's delay) to open the next one,
+ * which is started and printed in turn, until a screen opens none, asks for something that names no activity,
+ * or ten screens have been shown.
  * The name does not match Surefire's default *Test pattern, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Upper bound on the screens followed, so screens that keep reopening each other still end the run. */
+    private static final int MAX_SCREENS = 10;
+    /** How long each screen gets to open the next one; covers the launcher's 3 s delay. */
+    private static final long SCREEN_WAIT_SECONDS = 3;
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Stand-in server on " + Harness.server().address());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(launch);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) start(next);
+        Activity activity = start(launch, 1);
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            ShadowLooper.idleMainLooper(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen opened by " + activity.getClass().getName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Screen " + (screen - 1) + " sent " + next
+                        + ", which names no activity to start here");
+                return;
+            }
+            activity = start(next, screen);
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, int screen) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        System.out.println("Started " + cls.getName() + " (application "
+        System.out.println("Started " + cls.getName() + " as screen " + screen + " (application "
                 + activity.getApplication().getClass().getName() + ")");
         dump(activity.getWindow().getDecorView(), "");
         return activity;
